Several checks in the employee search, profile and content provider tests can pass when the behaviour they cover is broken. The search and details screens are built from whatever was recorded, without confirming that the click opened that screen. The profile check accepts blank text when the stored account value is blank too. The provider checks never show that a selection leaves other rows out. Each of these tests should fail when its screen is not opened, its text is missing or its selection is ignored. Every existing expectation must stay.

The three tests share a fault: some of their assertions compare a result with something that is also satisfied when nothing happened. That is a bug in the test logic, because a regression in the menu item, the profile text or the provider's filtering can go through unnoticed. I want each place to demand evidence that the behaviour took place, while keeping every expectation that is there today.

The search test clicks the menu item, takes the next recorded intent and hands it to `Robolectric.buildActivity` together with `UserSearchActivity.class`. The class comes from the test, not from the intent. If the menu item opened `MainActivity` by mistake, the test would still build `UserSearchActivity`, type "bob" into it and carry on. If the item started nothing, `next` would be null, and Robolectric probably falls back to a default intent in that case, so the search screen would still come up. Neither failure is caught at the step that causes it.

The tap on the first row has the same shape: the recorded intent goes into a build of `UserDetailsActivity` whatever target it names. This one is less exposed, because the details screen probably needs extras to show the right name, so a missing intent is likely to fail later on. It would fail as a wrong name, though, not as a screen that never opened, and an intent with the right extras but the wrong target would still be accepted.

There is also the question of which intent is taken. `getNextStartedActivity` hands out recorded starts from the oldest on, so one left behind by the login would be mistaken for the result of the click. I therefore empty the record first, run the click, then take the next intent, require it to exist and compare its component's class name with the expected activity. Both places need exactly this sequence, so a small helper, `startedBy`, which receives the click as a `Runnable`, is better than repeating it. It assumes the app uses explicit intents, which is probably so for its own screens but is worth checking when the tests run.

In terms of values: if the menu item recorded an intent for `MainActivity`, the present lines pass it on and open the search screen regardless. The new lines compare the name of `UserSearchActivity` with the name of `MainActivity` and stop right there. With the correct intent, the comparison holds and the same intent is used to build the screen, so its extras still reach it.

The profile test waits until the email text equals `pref("account_email")` and then compares the name with `pref("account_name")`. A `TextView` that has not been filled gives an empty string. If the stored email were also an empty string, the wait would end on its first look with nothing on screen, and a blank name would match a blank stored name just as easily. I add the requirement that the shown email has some length before it can count as a match, and that the shown name is not empty. I check the displayed text and not the stored value, since the displayed text is what the test is about. The equality checks stay as they are.

The jobs part polls until a query for user "alice" returns at least one row. That proves the table gets filled, but says nothing about the selection: a provider that dropped `user=?` and returned the whole table would satisfy it too. Once the wait is over, the table is known to hold rows, so that is the right moment to ask for a user called "nobody" and expect zero. An ignored selection would return at least the rows the wait has just found, so the new assertion fails in that case. Asking before the wait would be weak, since an empty table gives zero for any user.

The workflow part writes a single row with id 77, updates it with `id=?` and reads it back. If that row is the only one in the table, an update without its selection still reports 1, and a query without its selection still returns "approved". The result then depends on whatever else the login happens to have stored. I write a second pending row, with id 78, that the update must not touch. With an update that ignores its selection, the count becomes at least 2 where 1 is expected. With a correct one, row 77 reads "approved" and row 78 still reads "pending".

The read-back also needs sharpening. Today it moves to the first row and looks at its status without asking how many rows came back. A query that ignored its selection could put the right row first by luck. A helper that reads one status now requires exactly one row before it reads the column, and since it serves both ids, the changed and the untouched row are held to the same rule.

The direct write uses `insert`, which returns -1 on failure instead of throwing, and the test drops that result. If a row with id 77 were already there and the table refused a duplicate, the test would go on to update a row it had not written. `insertOrThrow` takes the same arguments and makes such a failure stop the test with the database's own error. I prefer it to asserting on the returned row id, because the exception says what went wrong.

What the result should pin down is simple: a wrong or absent activity start, blank profile text and a selection the provider ignores each have to fail at the assertion closest to the cause. The "Bob Lee" check, the expected update count of 1 and the "approved" value are all kept. The helpers are private to this class, because only these tests need them, and the comment about the workflow row has to speak of two rows from now on.

@@ -8,6 +8,8 @@
 package com.e2e.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,8 @@
     public void searchListsEmployeesAndATapShowsTheDetails() throws Exception {
         Activity home = login("alice", "alice123");
         // Clicking the search item only records a started intent; the search activity is then
-        // built from it.
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // built from it, after a check that the intent names that activity.
+        Intent next = startedBy(home, () -> shadowOf(home).clickMenuItem(R.id.menu_search), UserSearchActivity.class);
         UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class, next).setup().get();
         EditText input = search.findViewById(R.id.user_search_input);
         input.setText("bob");
@@ -56,8 +57,7 @@
         TextView name = list.getChildAt(0).findViewById(R.id.nameTextView);
         assertEquals("Bob Lee", name.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(search).getNextStartedActivity();
+        Intent details = startedBy(search, () -> list.getChildAt(0).performClick(), UserDetailsActivity.class);
         UserDetailsActivity shown = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
         // The details screen must show the same name as the tapped row, and an email that starts
         // with the searched name.
@@ -73,8 +73,12 @@
         // next line; the email text arrives later and is polled against the stored account_email.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
         TextView email = profile.getView().findViewById(R.id.email_address);
-        waitFor(() -> email.getText().toString().equals(pref("account_email")));
-        assertEquals(pref("account_name"), ((TextView) profile.getView().findViewById(R.id.my_name)).getText().toString());
+        // A blank view would equal a blank stored value, so both shown texts must have content.
+        waitFor(() -> email.getText().length() > 0
+                && email.getText().toString().equals(pref("account_email")));
+        String name = ((TextView) profile.getView().findViewById(R.id.my_name)).getText().toString();
+        assertNotEquals("", name);
+        assertEquals(pref("account_name"), name);
     }
 
     @Test
@@ -90,22 +94,53 @@
                 return c.getCount() > 0;
             }
         });
+        // The table has rows by now, so a provider that ignored the selection would return them
+        // for this user too.
+        try (Cursor c = resolver.query(jobs, new String[]{"name"}, "user=?", new String[]{"nobody"}, null)) {
+            assertEquals(0, c.getCount());
+        }
 
-        ContentValues row = new ContentValues();
-        row.put("user", "alice");
-        row.put("id", 77);
-        row.put("status", "pending");
-        // A workflow row with id 77 is written straight to the database, then changed through the
-        // provider. update must report exactly one row, and the status read back must be the new
-        // value.
-        DataDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("workflow_table", null, row);
+        // Two pending workflow rows are written straight to the database, then the one with id 77
+        // is changed through the provider. update must report exactly one row, the status read
+        // back must be the new value, and the row with id 78 must keep its old one.
+        insertPendingWorkflow(77);
+        insertPendingWorkflow(78);
         ContentValues done = new ContentValues();
         done.put("status", "approved");
         Uri workflows = Uri.parse("content://com.e2e.projectProvider/workflow_table");
         assertEquals(1, resolver.update(workflows, done, "id=?", new String[]{"77"}));
-        try (Cursor c = resolver.query(workflows, new String[]{"status"}, "id=?", new String[]{"77"}, null)) {
+        assertEquals("approved", workflowStatus(resolver, workflows, "77"));
+        assertEquals("pending", workflowStatus(resolver, workflows, "78"));
+    }
+
+    /** Runs the action and returns the intent it started, which must name the target activity. */
+    private static Intent startedBy(Activity screen, Runnable action, Class<? extends Activity> target) {
+        // Starts recorded earlier are dropped, so that none of them is taken for the action's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Writes a pending workflow row for alice; a row the database refuses fails the test. */
+    private static void insertPendingWorkflow(int id) {
+        ContentValues row = new ContentValues();
+        row.put("user", "alice");
+        row.put("id", id);
+        row.put("status", "pending");
+        DataDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow("workflow_table", null, row);
+    }
+
+    /** Reads the status of one workflow through the provider; exactly one row must match the id. */
+    private static String workflowStatus(ContentResolver resolver, Uri workflows, String id) {
+        try (Cursor c = resolver.query(workflows, new String[]{"status"}, "id=?", new String[]{id}, null)) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("approved", c.getString(0));
+            return c.getString(0);
         }
     }
 }
